When a prize draw reloads while its screen is open, leftovers from the previous render stay on it. After a claimable prize reloads with status 5, the claim panel stays visible together with the status 5 panel. If it reloads as ended instead, the button reads "活动已结束" but a tap still opens the claim screen. A draw that was waiting to start keeps its not-started panel when it comes back ended. Each reload should leave only the panel for the current status on screen, and an ended draw must not offer claiming.

The render switches on the draw's status and is meant to leave one of four panels on screen: ll_status0, ll_status1, ll_status2 or ll_status3. It runs more than once on the same views. The comment above status 9 says that coming back from the claim screen triggers a reload, and the not-started branch posts a delayed reload for the start time. So every branch has to assume that an earlier pass has already shown some other panel.

The branches do not do that. Each one hides at most the panel its author expected to come before it. The open-staking branch hides ll_status0, and statuses 2, 3, 4, 5 and 9 hide only ll_status1. That covers a draw going from not started to open and from open to finished, and nothing else. Any other transition from one panel to another leaves at least two panels visible.

The clearest case is a claim. Say the draw loads with status 9, so ll_status2 is visible with "领取奖励". The user opens the claim screen, returns, and the reload brings status 5, which is probably what a claimed prize becomes. Today that branch sets ll_status1 to GONE and ll_status3 to VISIBLE, and ll_status2 is never touched, so both panels are on screen and the claim button still works. With the new lines the same sequence leaves ll_status3 visible and the other three GONE.

The second case concerns the button itself. Status 9 binds a click on tv_btn_get_treasure that opens TreasureGetActivity. If the next load returns status 2, the present code deselects the button and changes its text to "活动已结束", but the click binding survives, so a button announcing the end still opens the claim screen. Hiding panels cannot cure this, because ended draws use the same ll_status2 and the same button. The ended branch has to drop the listener as well.

For the panels I want one small private method that takes the panel to show and sets the visibility of all four. The alternative is to add the missing GONE calls to each branch, but that is how the gaps arose: each branch needs three hides, and forgetting one looks harmless until a particular transition happens. With one method the outcome depends only on the current status, not on the order of loads. It compares the argument with each bound view, so a branch states just the panel it wants.

For the click, setOnClickListener(null) is enough. RxView.clicks delivers taps by installing itself as the view's click listener, so replacing that listener cuts the old stream off from further taps. I considered holding the subscription in a field and disposing it, but that adds state to the activity for the same effect on the button. If a later load returns status 9 again, that branch calls RxView.clicks afresh and claiming works as before. The view may remain clickable after the null listener, which does no harm since nothing is attached.

Statuses 2, 3 and 4 have identical bodies today, and the existing comment says so. Since each would need the same new panel call and the same listener reset, I let the three labels share one body instead of writing the fix three times. The text, the unselected state and the break stay as they are, so an ended draw on a first load looks the same. The comment gains a mention of the dropped claim click, and the comment describing the panels must say that one is shown and the other three hidden.

There is one point to check in the layout. The not-started branch now hides ll_status1 explicitly, where before it left it alone. The comment on the panels gives ll_status0 to a draw not yet started and ll_status1 to staking, and the staking branch already turns one on and the other off, so this matches the intent. The four panels should be siblings, not nested in one another; the way the branches toggle them suggests they are, but the layout is worth a look. The button text set in the not-started branch is unaffected by visibility.

A draw that goes from not started straight to ended shows the value of covering all four. With a start time 90 seconds ahead, ll_status0 is visible; if the reload then returns status 3, the present lines show ll_status2 beneath or beside a leftover "开始夺宝" panel. The new lines leave only ll_status2. The main screen opens this activity with just an id, and that stays as it is.

A test should render two beans in sequence on the same activity and check all four visibilities after the second: 9 then 5, 9 then 2, and not started then 3. For 9 then 2 it should also click tv_btn_get_treasure and assert that no claim screen is launched. A run of 9, 2, 9 should confirm that claiming comes back, and a single load of each status guards the ordinary path.

@@ -118,7 +118,7 @@
     /**
      * Status panels: ll_status0 for a draw not yet started and ll_status1 while staking is open or
      * closed awaiting the draw. ll_status2 is for ended or claimable draws and ll_status3 for
-     * status 5. showView switches between them.
+     * status 5. showStatusPanel shows one of them and hides the other three.
      */
     @BindView(R.id.ll_status1)
     RelativeLayout ll_status1;
@@ -308,14 +308,13 @@
                 // seconds ahead gives 90 and a reload after 90000 ms. On that reload the same
                 // check gives 0 or less, and the staking panel appears.
                 if (isStart(treasureBean.getStime())>0){
-                    ll_status0.setVisibility(View.VISIBLE);
+                    showStatusPanel(ll_status0);
                     tv_stime.setText(Kits.Date.getMdhm(DateTimeUtil.getDate(treasureBean.getStime()).getTime())+" 开始夺宝");
                     tv_treasure_btn_get.setText(treasureBean.getCoin()+"金币 参与一次夺宝");
                     // isStart returns seconds, postDelayed expects milliseconds
                     mHandler.postDelayed(r,isStart(treasureBean.getStime()) * 1000L);
                 }else {
-                    ll_status1.setVisibility(View.VISIBLE);
-                    ll_status0.setVisibility(View.GONE);
+                    showStatusPanel(ll_status1);
                     tv_etime.setText("投注截至 : "+Kits.Date.getMdhm(DateTimeUtil.getDate(treasureBean.getEtime()).getTime())+"\n开奖时间 : "+
                             Kits.Date.getMdhm(DateTimeUtil.getDate(treasureBean.getPtime()).getTime()));
                     // Starts the draw countdown; setTime does nothing when the draw time has
@@ -341,35 +340,25 @@
                 }
                 break;
             // Statuses 2, 3 and 4 render identically: the claim button unselected with the ended
-            // text.
+            // text and no click action.
             case 2:
-                ll_status1.setVisibility(View.GONE);
-                ll_status2.setVisibility(View.VISIBLE);
+            case 3:
+            case 4:
+                showStatusPanel(ll_status2);
                 tv_btn_get_treasure.setSelected(false);
                 tv_btn_get_treasure.setText("活动已结束");
-                break;
-            case 3:
-                ll_status1.setVisibility(View.GONE);
-                ll_status2.setVisibility(View.VISIBLE);
-                tv_btn_get_treasure.setSelected(false);
-                tv_btn_get_treasure.setText("活动已结束");
-                break;
-            case 4:
-                ll_status1.setVisibility(View.GONE);
-                ll_status2.setVisibility(View.VISIBLE);
-                tv_btn_get_treasure.setSelected(false);
-                tv_btn_get_treasure.setText("活动已结束");
+                // An earlier pass with status 9 may have bound the claim click to this button.
+                // Dropping the listener keeps an ended draw from opening the claim screen.
+                tv_btn_get_treasure.setOnClickListener(null);
                 break;
             case 5:
-                ll_status1.setVisibility(View.GONE);
-                ll_status3.setVisibility(View.VISIBLE);
+                showStatusPanel(ll_status3);
                 break;
             // A claimable prize: the button opens TreasureGetActivity with the draw id under
             // request code 200, which onActivityResult answers with a reload. The two-second
             // throttle keeps a double tap from opening it twice.
             case 9:
-                ll_status1.setVisibility(View.GONE);
-                ll_status2.setVisibility(View.VISIBLE);
+                showStatusPanel(ll_status2);
                 tv_btn_get_treasure.setSelected(true);
                 tv_btn_get_treasure.setText("领取奖励");
                 RxView.clicks(tv_btn_get_treasure)
@@ -412,6 +401,18 @@
         }
     }
 
+
+    /**
+     * Makes the given status panel visible and hides the other three. A reload can bring any
+     * status after any other, so the result must not depend on which panel an earlier pass left
+     * on screen.
+     */
+    private void showStatusPanel(View panel){
+        ll_status0.setVisibility(panel == ll_status0 ? View.VISIBLE : View.GONE);
+        ll_status1.setVisibility(panel == ll_status1 ? View.VISIBLE : View.GONE);
+        ll_status2.setVisibility(panel == ll_status2 ? View.VISIBLE : View.GONE);
+        ll_status3.setVisibility(panel == ll_status3 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Supplies the presenter returned by getP() for stakeActivity and stakeBuy.
